Marking a student's attendance on an SLA attendance row is three separate steps today. The caller sets the present/absent flag, writes some text into the time stamp, and has to remember the upload flag. Nothing fixes what the time stamp looks like, so different screens can store it differently and nothing can reliably read it back. A row that was already uploaded and is then re-marked keeps saying it was uploaded. I want a single way to record a mark that stamps the time in one defined pattern and flags the row for upload again. I also want a way to read that time back as a date.

The entity holds one student's mark for one paper of an assessment. The mark itself is spread over three public fields. `attendanceStatus` is the present/absent flag. `dateTimeStamp` is a free string, and its own comment says it is stored as text with no enforced format. `uploadStatus` is a boolean that records whether the row has been sent. Each of these has a plain setter, and the flags are also written as public fields. So whoever records a mark has to touch all three fields and has to agree with every other caller on what the time stamp string looks like.

Two weaknesses follow. First, the time stamp has no contract. One screen might write a day-first date and another an ISO-like one. Anything that later wants to sort, compare or show the time has to guess the pattern. Second, `setAttendanceStatus` does nothing to `uploadStatus`. If a row was uploaded with the student absent and a teacher then corrects it to present, the row still claims to be uploaded. An upload step that skips uploaded rows would never send the correction. Elsewhere in the program the adapter flips the flag with `setAttendanceStatus(false)`, and the home screen sends `isAttendanceStatus()` as "IsPresent". So the flag really is what reaches the server, and a stale upload marker matters.

I want a small, opt-in feature on the entity itself. It is one operation that records a mark as a unit, plus one way to read the stamp back. I am not going to change `setAttendanceStatus` or `setDateTimeStamp`. Existing callers depend on them doing exactly one thing. For example, the adapter resets the flag while building its list, and clearing the upload marker there would be a behaviour change nobody asked for. The new entry points sit beside the old ones.

The pattern goes in a public constant, `DATE_TIME_FORMAT`, set to `yyyy-MM-dd HH:mm:ss`. Callers that display or compare the stamp can then refer to the same string. I pick this layout because its text sorts in time order and carries seconds, which is enough to tell two marks on the same paper apart. Room only maps instance fields and skips static ones, so a static constant does not add a column or touch the stored schema. Rows already on the device keep whatever text they hold.

The formatting itself needs care. `SimpleDateFormat` is not thread safe, and attendance is probably written from background threads as well as the UI. So I do not share one instance. A private static factory, `newDateTimeFormat`, builds a fresh formatter each time. It uses `Locale.ENGLISH`, so the digits are plain ASCII whatever the device locale is; a locale with its own numerals would otherwise write a stamp that a later English-locale parse rejects. The formatter also calls `setLenient(false)`, so that text like a month of 13 is rejected rather than silently rolled into the next year.

Recording a mark comes in two forms. `markAttendance(boolean present, Date when)` does the real work. It sets `attendanceStatus` to `present`, formats `when` into `dateTimeStamp`, and sets `uploadStatus` to false. `markAttendance(boolean present)` passes `new Date()`, and is what screens will call. The form taking a `Date` exists so that a test can pin an exact moment, and so that a caller replaying a mark taken earlier can keep the true time. The time zone is the device default. That matches how a teacher reads the clock on the tablet, and I state it in the constant's comment.

For a null `when`, I throw `IllegalArgumentException` before any field changes. Formatting null would fail anyway. Checking first means a bad call never leaves the row half-updated, for instance with the flag flipped but the old stamp still in place. This is a new method, so no existing caller can hit the exception.

Reading back is `getDateTimeStampAsDate()`. It returns null when `dateTimeStamp` is null. Otherwise it parses with the strict formatter and returns null on `ParseException`. I deliberately do not throw there. Rows written before this feature, or by code that still calls `setDateTimeStamp` with its own text, are ordinary data rather than errors, and a reader should be able to fall back to showing the raw string. `DateFormat.parse(String)` reads from the start of the text and ignores anything after a complete match. So a stamp such as "2024-03-05 09:30:00.250" still parses to 09:30:00, while "05/03/2024" does not parse and yields null. The name does not match any field, so Room should not try to map it; that should be confirmed by building once.

Here is a concrete case. Take a row with `attendanceStatus` false, `uploadStatus` true (already sent as absent) and `dateTimeStamp` "05/03/2024". Under the present lines, a screen calling `setAttendanceStatus(true)` leaves `uploadStatus` true and the stamp "05/03/2024", so the correction looks already sent. Under the new lines, `markAttendance(true, when)` with `when` at 5 March 2024, 09:30:00 local time leaves `attendanceStatus` true, `dateTimeStamp` "2024-03-05 09:30:00" and `uploadStatus` false. Calling `getDateTimeStampAsDate()` on it gives back that same moment to the second.

A second case is an untouched row straight from `new SLAAttendance()`. Both flags are false, which the existing comment already describes as absent and not uploaded, and the stamp is null. `getDateTimeStampAsDate()` returns null there rather than throwing. Calling `markAttendance(false)` on it gives an explicit absent mark with a real stamp. That differs from the default only in that the stamp is now set, which is useful for telling "marked absent" from "never marked".

The comments have to follow the code. The note on `dateTimeStamp` currently says there is no enforced format. That is still true for direct writes, but it is no longer the whole picture. I reword it to say that rows marked through `markAttendance` hold the constant's pattern, and that other writers may store anything, so readers must not assume the pattern. `setDateTimeStamp` gets a short comment saying it stores text unchecked and pointing to `markAttendance`. The comment on the primitive flags stays accurate, because defaults are untouched.

I add four imports from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing else outside the class is needed. Every existing accessor keeps its name and behaviour, so the adapter, the home screen and the DAO code go on compiling and reading the same values. No stored column, upload key or setting changes. The "IsPresent" and "PaperCode" payloads are built from the same getters as before.

A test should pin several things. `markAttendance(true, fixedDate)` sets all three fields, and clears `uploadStatus` even when it started true. The stamp text equals the formatter's output for that date and round-trips through `getDateTimeStampAsDate()` to the same second-truncated time. A null date throws and leaves every field as it was. `getDateTimeStampAsDate()` returns null for a null stamp, for "05/03/2024", and for an impossible "2024-13-01 00:00:00". It should also check that `setAttendanceStatus` still leaves `uploadStatus` alone.

@@ -2,6 +2,11 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Room entity; each row marks one student present or absent for a paper of an assessment. The
@@ -9,6 +14,22 @@
  */
 @Entity
 public class SLAAttendance {
+
+    /**
+     * Pattern used by {@link #markAttendance(boolean, Date)} for {@link #dateTimeStamp}, in the
+     * device's local time zone. Static, so Room does not map it to a column.
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own strict instance. English
+     * locale keeps the digits plain whatever the device language is.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Boxed, so a new row leaves it null and SQLite assigns the value on insert.
@@ -31,7 +52,9 @@
      */
     public boolean attendanceStatus;
     /**
-     * Stored as text with no enforced format.
+     * Stored as text. Rows marked through markAttendance hold {@link #DATE_TIME_FORMAT}; code that
+     * calls setDateTimeStamp or writes the field directly may still store any other text, so
+     * readers must not assume the pattern.
      */
     public String dateTimeStamp;
     public boolean uploadStatus;
@@ -94,6 +117,23 @@
         return dateTimeStamp;
     }
 
+    /**
+     * Reads the time stamp back as a date, if it was written in {@link #DATE_TIME_FORMAT}.
+     *
+     * @return the parsed moment, or null when no time stamp is set or it holds text in another
+     * format
+     */
+    public Date getDateTimeStampAsDate() {
+        if (dateTimeStamp == null) {
+            return null;
+        }
+        try {
+            return newDateTimeFormat().parse(dateTimeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPaperCode() {
         return paperCode;
     }
@@ -122,10 +162,41 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Records the student as present or absent at the current moment. See
+     * {@link #markAttendance(boolean, Date)}.
+     *
+     * @param present true for present, false for absent
+     */
+    public void markAttendance(boolean present) {
+        markAttendance(present, new Date());
+    }
+
+    /**
+     * Records the student as present or absent at the given moment: sets the status, writes the
+     * time in {@link #DATE_TIME_FORMAT} to the time stamp and clears the upload flag so the row is
+     * sent again, even if an earlier mark was already uploaded. Nothing changes if it throws.
+     *
+     * @param present true for present, false for absent
+     * @param when    the moment of marking; must not be null
+     */
+    public void markAttendance(boolean present, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.attendanceStatus = present;
+        this.dateTimeStamp = newDateTimeFormat().format(when);
+        this.uploadStatus = false;
+    }
+
     public void setClassIdentifier(String classIdentifier) {
         this.classIdentifier = classIdentifier;
     }
 
+    /**
+     * Stores the text as given, without checking it against {@link #DATE_TIME_FORMAT}; prefer
+     * {@link #markAttendance(boolean, Date)} when recording a mark.
+     */
     public void setDateTimeStamp(String dateTimeStamp) {
         this.dateTimeStamp = dateTimeStamp;
     }
